On a 1000 reply, staff_List is declared as a list of maps from String to String. In fact it holds whatever the JSON parser produced. A column sent as a JSON number arrives as a Double, and a JSON null arrives as null, so a caller reading income, expend or balance with get() fails with a cast error. A 1000 reply with no result list leaves staff_List null, or fails the whole task when a list was passed in.

Every row should really hold string values. A missing or malformed result should count as no rows rather than crash.

Today the code-1000 branch takes map.get("result") and casts it straight to ArrayList<LinkedHashTreeMap<String, String>>. That cast is unchecked. The map came from JsonHelper.fromJson with a TypeToken of HashMap<String, Object>, so the nested values carry whatever Java types the parser chose for them. A JSON number becomes a Double, a JSON null becomes null, and a nested object becomes some map. The generic type on staff_List promises only strings, but nothing in getData makes that promise true.

The trouble shows up in the activity that uses this task. For each row it calls Float.parseFloat on get("income"), get("expend") and get("balance"). If the server sends any of those as a bare number, the erased get returns a Double. The compiler's inserted cast to String then throws a ClassCastException in the caller, not in the task. The stack trace points at the caller, and the real cause, the reply's shape, stays in getData. The row objects probably are not LinkedHashTreeMap instances either. The parser very likely builds its own map class, so the declared element type is probably wrong as well. That still has to be confirmed against the parser version in use.

The second gap is a 1000 reply with no "result" key, or with a result that is not an array. The cast then yields null or throws ClassCastException. With no list passed in, staff_List becomes null, and the caller's staff_List.size() fails. With a list passed in, staff_List.addAll(null) throws a NullPointerException inside getData, and the task reports failure. When isrefresh is true, the passed list has already been emptied by removeAll before addAll fails. So the caller loses its old rows and gets no new ones.

The fix is to convert rather than cast. A small private static method takes the raw result object. If it is not a List, the method returns an empty ArrayList. Otherwise it builds one fresh LinkedHashTreeMap<String, String> per entry that is a Map, and skips entries that are not maps. A second helper turns each value into text. The branch then treats the converted list exactly as it treated the cast list. With no list passed in, staff_List becomes the new list. With a list passed in, isrefresh decides between emptying and appending, keeping the removeAll call as it is.

I considered keeping the cast and only guarding the null. That fixes the missing-result case but leaves the Double problem, which is the more likely one to bite. I also considered doing the conversion in the caller. But any other user of this task would have to repeat it, and the field's declared type would stay a lie. The task owns the parsing, so it should hand back what it declares.

The choice of text for numbers matters because callers parse it back. The parser reads every JSON number as a double, so 3 arrives as 3.0. String.valueOf would give "3.0", which parses fine but differs from the whole-number style the time fields already use. It would also switch to scientific notation from ten million up, giving "1.23456785E7" for 12345678.5. So a value equal to its Math.rint and below 1e15 in magnitude is written through a long cast, giving "3". Any other finite number goes through BigDecimal.valueOf(d).toPlainString(), giving "12345678.5" and "0.1". The 1e15 bound keeps the long cast exact. NaN and infinity cannot come from strict JSON, but if they ever do, they fall back to String.valueOf instead of blowing up in BigDecimal.

A JSON null becomes "". That matches the file's existing rule that a missing time key reads as "". It also means a caller gets an empty string instead of null. Float.parseFloat("") still throws a NumberFormatException, but with a clearer meaning than a NullPointerException. Booleans and nested structures go through String.valueOf. Nobody reads them as numbers today, and a string at least keeps the promised type. String values already in the reply pass through unchanged, so every reply that works today yields the same text per cell.

For the row map I use LinkedHashTreeMap with its public no-argument constructor, which orders keys naturally. String keys are Comparable, so put is safe. Iteration follows insertion order, which follows the parsed map's order, probably the order in the reply. A null key cannot come from JSON, but I skip it anyway, since LinkedHashTreeMap rejects null keys.

Take the example row {"income":"12.5","expend":3,"balance":null} in a 1000 reply, with no list passed in. Today staff_List holds a row whose values are the String "12.5", the Double 3.0 and null. The caller's get("expend") then throws ClassCastException. After the change the row holds "12.5", "3" and "". The expend sum now works, and only the null balance still needs handling by the caller.

Now take {"code":1000,"time":20} with no result, and a passed list of 10 rows with isrefresh true. Today the list is emptied, addAll(null) throws, getData rethrows, and onFailed fires with an empty list. After the change toRows returns an empty list, the passed list is emptied and gets nothing added, code is 1000, and onSucceed fires. That is consistent with a server saying "success, no rows". With isrefresh false, the 10 rows stay.

One visible difference is identity. With no list passed in, staff_List used to be the very list object inside the parsed map. Now it is a new list of copies. Nothing outside the task can have held the parsed map, so no caller can tell. The comment describing "the parsed list itself" has to change accordingly. The file header's sentence about code 1000 has to mention the conversion and the empty-result rule, and the field gets a short comment stating what it holds. The imports need java.math.BigDecimal, java.util.List and java.util.Map.

Some things stay as they are: the time parsing, the code checks, the 1001 branch, the exception tagging and the callbacks. The @SuppressWarnings("unchecked") on getData stays too. The cast it covered is gone, but the fromJson call may still rely on it, and removing it buys nothing.

A test should feed a 1000 reply whose rows mix string, number, null and boolean values. It should assert that every value is a String, that 3 becomes "3", 12.5 becomes "12.5", 12345678.5 becomes "12345678.5" and null becomes "". It should also check a result that is missing, one that is an object, and one holding a non-object entry. Those give an empty list, an empty list, and a skipped row. Refresh and append against a passed list should still give 10 and 20 rows for the 10-plus-10 case.

@@ -1,6 +1,7 @@
 /*
  * Posts the JSON request in json to URL and reads the time, ltime and rtime values from the JSON
- * reply as whole-number strings. On code 1000 it also puts the result list into staff_List.
+ * reply as whole-number strings. On code 1000 it also puts the result rows into staff_List, each
+ * row copied into a map whose values are all strings; a missing or non-list result counts as no rows.
  * isrefresh decides whether a new page replaces or extends a list the caller passed in, so the
  * same list serves both a refresh and a load of further rows. An empty body leaves every field
  * untouched and raises no error.
@@ -18,9 +19,12 @@
 import com.mx.talnerix.lord.http.MyHttpclient;
 import com.mx.talnerix.lord.interfaces.TaskCallback;
 
+import java.math.BigDecimal;
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -48,6 +52,10 @@
 	public int code = 0;
 	public String json;
 
+	/**
+	 * Rows of the last 1000 reply. Every value is a String: numbers are written as text and a
+	 * JSON null reads as "".
+	 */
 	public ArrayList<LinkedHashTreeMap<String, String>> staff_List;
 	private boolean isrefresh;
 	
@@ -143,9 +151,11 @@
 				if (map.get("code") != null && !map.get("code").equals("")
 						&& (int) (Double.valueOf(map.get("code").toString()).doubleValue()) == 1000) {
 					code = 1000;
-					ArrayList<LinkedHashTreeMap<String, String>> list = (ArrayList<LinkedHashTreeMap<String, String>>) map
-							.get("result");
-					// With no list passed in, staff_List takes the parsed list itself. Otherwise,
+					// Each row is copied into a fresh map whose values are all strings, so callers
+					// can parse a numeric column whether the server sent "12.5" or 12.5. A missing
+					// or non-list result yields no rows instead of null.
+					ArrayList<LinkedHashTreeMap<String, String>> list = toRows(map.get("result"));
+					// With no list passed in, staff_List takes the converted list. Otherwise,
 					// isrefresh true empties the passed list first and false appends to it. So 10
 					// existing rows plus a 10-row reply give 10 rows on refresh and 20 otherwise,
 					// in the same list object.
@@ -186,6 +196,59 @@
 		}
 	}
 	
+	/**
+	 * 把返回的result转换成每个值都是字符串的列表
+	 * <p>
+	 * Anything that is not a list gives an empty list; entries that are not objects are
+	 * skipped. Keys keep the order in which the parsed map yields them.
+	 */
+	private static ArrayList<LinkedHashTreeMap<String, String>> toRows(Object result) {
+		ArrayList<LinkedHashTreeMap<String, String>> rows = new ArrayList<LinkedHashTreeMap<String, String>>();
+		if (!(result instanceof List)) {
+			if (result != null) {
+				Log.d(TAG, "result is not a list: " + result.getClass().getName());
+			}
+			return rows;
+		}
+		for (Object item : (List<?>) result) {
+			if (!(item instanceof Map)) {
+				Log.d(TAG, "skipped result row: " + item);
+				continue;
+			}
+			LinkedHashTreeMap<String, String> row = new LinkedHashTreeMap<String, String>();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) item).entrySet()) {
+				if (entry.getKey() == null) {
+					continue;
+				}
+				row.put(entry.getKey().toString(), toText(entry.getValue()));
+			}
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	/**
+	 * Writes one row value as text. A JSON null becomes "", a whole number is written without a
+	 * fraction ("3" for 3.0), any other number in plain notation ("12345678.5", never
+	 * "1.23456785E7"), and everything else through String.valueOf.
+	 */
+	private static String toText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof Number) {
+			double d = ((Number) value).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return String.valueOf(d);
+			}
+			if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+				return String.valueOf((long) d);
+			}
+			return BigDecimal.valueOf(d).toPlainString();
+		}
+		return String.valueOf(value);
+	}
+
 	@Override
 	public void onPreStart() {
 	}
